The record of which authorization-server sessions the user agent used during an authentication session is not reliable. Recording the same server and session pair again, for example when a client authorizes twice within one session, stores a second identical entry. Merging an attribute into the session also throws away everything already stored and keeps only the incoming value, so sessions recorded elsewhere in the meantime are lost. Each pair should be recorded once, in first-use order, and merging should never drop a session that was already recorded. Consumers of the pair list should see each pair only once.

Today `withAddedSession` builds a new list by concatenating the current sessions with the given one and never checks whether that exact pair is already there. Its own comment admits it: "there is no duplicate check, so the same server and session pair can appear twice." `UserAgentSessionService` fetches or creates the attribute, calls `withAddedSession` and stores the result. Any repeated authorization against the same authorization server within the same OAuth 2.0 session therefore makes the list grow by one identical entry each time.

The second weakness is `mergeWith`, which just returns `newAttribute`. That is only correct if the new value always holds everything the existing one held. In the normal path it does, because the service starts from the stored attribute and appends to it. But a user-session-scoped attribute is probably merged when a flow writes back into a user session that may have changed since the flow read it. If another flow recorded a session for a different server in between, replacing wholesale silently loses that entry. The token service looks these sessions up through `findUserSessionAttribute`, so a lost entry most likely means a session that is never found again.

Here is a concrete case. The stored attribute holds (as1, s1) and (as2, s2). A flow that read the attribute before as2 was added now writes (as1, s1) and (as3, s3). The present `mergeWith` yields (as1, s1) and (as3, s3), and as2 is gone. What I want is (as1, s1), (as2, s2), (as3, s3): existing entries first in their order, then the new entries not yet present. In the usual case, where the new list is the old list plus one appended item, both versions give the same result. So the common path keeps its behaviour.

For duplicates, take a stored attribute with (as1, s1) and a second call to `withAddedSession` with (as1, s1). The present code yields two identical entries. `authorizationServerSessions` then returns two identical pairs, and `mapify` writes two identical nested maps. With the fix, `withAddedSession` sees that `sessions.contains(session)` is true and returns the record unchanged, so there is one entry, one pair and one stored map.

I treat the list as an ordered set of distinct pairs and enforce that wherever entries come in or go out. Adding skips a pair that is already present. Merging concatenates existing and new entries and applies `distinct()`, which keeps the first occurrence and so keeps the existing order in front. `authorizationServerSessions` and `mapify` also apply `distinct()`. That matters because attributes written before this fix may already carry repeats, and `demapify` restores them as they were. Deduplicating on read for callers, and on write for storage, cleans such data without changing the stored shape. It is still a list of maps under the same key with the same two fields, so nothing that reads saved data needs to change.

I considered a compact constructor that normalizes the list once for every construction path. It would make `demapify` reject or reshape input at construction time, and it would move any failure on unexpected stored content to an earlier point. That is a bigger behavioural shift than the bug needs. Keeping the constructor as it is also leaves `copyAttribute` and the no-argument constructor exactly as they are.

I also considered replacing an older entry when the same authorization server shows up with a new session id. Nothing in this record says a server can only have one session per authentication session, and the pair list type suggests several may be legitimate. So I deduplicate only exact pairs and leave distinct session ids for the same server alone.

Deduplication relies on equality. `OAuth2UserAgentSession` is a record, so its equality is component-wise. It compares `AuthorizationServerId` and `OAuth2SessionId` with their own `equals`, and those are probably value types, since they are created through factory methods from plain strings. That still has to be checked. If either used identity equality, a demapified pair would never match a freshly created one and the deduplication would be ineffective, though not harmful.

One risk with a union merge is that a caller could rely on `mergeWith` to shrink the list, for example by writing an empty attribute to forget sessions. This record has no removal operation, and the service only ever adds. Clearing is therefore probably done by dropping the attribute, not by merging an empty one, but that is worth confirming. `mergeWith` now dereferences `newAttribute`, whereas before a null simply passed through. Callers almost certainly never pass null there.

`withAddedSession` returning `this` for a known pair is safe because the record has no mutators and the service stores whatever comes back. `authorizationServerSessions` still returns an unmodifiable list from `toList`. The file header and the comment inside `withAddedSession` currently describe the duplicate-allowing and replace-on-merge behaviour. They become false, so I rewrite them to describe the ordered, distinct semantics. I also add short Javadoc to the changed methods.

Tests should pin down several things. Adding the same pair twice leaves one entry and returns an equal record. Adding a pair with the same server but a different session id still appends. Merging keeps existing entries first and appends only unseen ones, including the as1, as2, as3 case above. Merging a superset that was built from the existing list gives exactly that superset. A record demapified from values containing a repeated pair yields each pair once from `authorizationServerSessions` and mapifies to a list without the repeat.

@@ -1,9 +1,11 @@
 /*
  * Records which authorization-server sessions the user agent has used in the current
- * authentication session, as an ordered list of server id and session id pairs. withAddedSession
- * returns a new record with one more entry, and authorizationServerSessions exposes the list as
- * pairs. mergeWith keeps only the new value. mapify and demapify convert the list to and from a
- * list of nested maps, which the inner record produces.
+ * authentication session, as an ordered list of distinct server id and session id pairs.
+ * withAddedSession returns a new record with one more entry unless the pair is already recorded,
+ * and authorizationServerSessions exposes the list as pairs, each pair once. mergeWith combines
+ * the existing entries with the new ones, keeping first-seen order and dropping repeats. mapify
+ * and demapify convert the list to and from a list of nested maps, which the inner record
+ * produces.
  */
 package com.taldezo.iam.oauth2.domain.model.oauth2.session;
 
@@ -21,6 +23,9 @@
 
 /**
  * Represents the OAuth 2.0 user-agent session IDs that have been used during the current authentication session.
+ * <p>
+ * Each pair of {@link AuthorizationServerId} and {@link OAuth2SessionId} is recorded at most once, in the order in
+ * which it was first used. Adding or merging never drops an entry that is already recorded.
  *
  * @param sessions list of user-agent sessions
  */
@@ -34,15 +39,30 @@
         this(Collections.emptyList());
     }
 
+    /**
+     * Returns a record that also contains the given session.
+     *
+     * @param session the session to record
+     * @return this record if the same server and session pair is already recorded, otherwise a new record with the
+     * session appended at the end
+     */
     public OAuth2UserAgentSessions withAddedSession(OAuth2UserAgentSession session) {
-        // Appends at the end and keeps insertion order; there is no duplicate check, so the same
-        // server and session pair can appear twice. The resulting list from toList is
-        // unmodifiable.
+        // Appends at the end and keeps insertion order. A pair that is already recorded is not added
+        // again, so authorizing twice within the same session does not grow the list. The resulting
+        // list from toList is unmodifiable.
+        if (sessions.contains(session)) {
+            return this;
+        }
         return new OAuth2UserAgentSessions(Stream.concat(sessions.stream(), Stream.of(session)).toList());
     }
 
+    /**
+     * Returns the recorded sessions as server and session id pairs, in first-use order and each pair once, even when
+     * the attribute was restored from stored values that still contain repeats.
+     */
     public List<Pair<AuthorizationServerId, OAuth2SessionId>> authorizationServerSessions() {
         return sessions.stream()
+                .distinct()
                 .map(s -> Pair.pair(s.asId(), s.sessionId())).toList();
     }
 
@@ -52,14 +72,23 @@
         return new OAuth2UserAgentSessions(List.copyOf(sessions));
     }
 
+    /**
+     * Combines the sessions recorded in this attribute with those of the new attribute. Entries of this attribute come
+     * first, followed by entries of the new attribute that are not yet recorded, so sessions added elsewhere in the
+     * meantime are kept instead of being replaced.
+     */
     @Override
     public OAuth2UserAgentSessions mergeWith(OAuth2UserAgentSessions newAttribute) {
-        return newAttribute;
+        List<OAuth2UserAgentSession> merged = Stream.concat(sessions.stream(), newAttribute.sessions().stream())
+                .distinct()
+                .toList();
+        return new OAuth2UserAgentSessions(merged);
     }
 
     public MapifiedValues mapify() {
         return MapifiedValuesBuilder.mapifiedValues()
-                .putIfNotEmpty(SESSIONS_KEY, sessions.stream().map(OAuth2UserAgentSession::mapify).toList())
+                // Repeats restored from older stored values are written back only once.
+                .putIfNotEmpty(SESSIONS_KEY, sessions.stream().distinct().map(OAuth2UserAgentSession::mapify).toList())
                 .build();
     }
 
